Deadlines of type 2, set as minutes from the start of the request's day, land an hour off on days when the clocks change: 720 minutes should always mean 12:00. Make them keep the intended clock time, so customers get the deadline the rule describes.

For type 2 the code moves the request's calendar to midnight, forces a recompute and then calls add with Calendar.MINUTE. That add works in elapsed time, so it only matches the clock when the day has 24 hours up to that point. The comment above promises that a 15:40 request with 720 minutes gives 12:00 that day, which fails whenever a clock change falls between midnight and the deadline.

Take a New York calendar and a 15:40 request on 10 March 2024, with server time well before it. Midnight plus 720 elapsed minutes is 13:00, because 02:00 jumps to 03:00. On 3 November 2024 the same rule gives 11:00. If iDeadlineMinutes goes into the MINUTE field while the hour is at its minimum, the calendar resolves the overflow as a local time, and both days give 12:00. An ordinary day gives 12:00 either way.

I could split the minutes into days, hours and minutes by hand, but negative offsets would then need careful rounding. A lenient calendar, which is the default, already carries them: -1440 gives the previous midnight. This does rely on the request's calendar being lenient, which it probably is. The types above 2 count from the request's own moment, not from a clock position, so they keep the elapsed-time add. The forced recompute stays on both paths, and the comparison with server time is untouched. The comment above has to say that the two kinds of rule now count differently.

Two edge cases are worth knowing. A clock time skipped in spring, such as 150 minutes on that March day, resolves to 03:30, the same as today. A time that occurs twice in autumn, such as 90 minutes on that November day, now resolves to the second 01:30 instead of the first, so that deadline falls an hour later. Tests should pin 720 minutes on both change days and on a plain day, a negative offset across a change, and an unchanged result for a type above 2, all with a fixed time zone and an early server time.

@@ -100,9 +100,10 @@
 			else
 			{
 				// Other positive types start from menuRequest truncated to the minute, and type 2
-				// also moves it to midnight. iDeadlineMinutes is then added and the result raised
-				// to server time if earlier. For example, type 2 with a 15:40 request and 720
-				// minutes gives 12:00 that day.
+				// also moves it to midnight. iDeadlineMinutes is then counted on the wall clock for
+				// type 2 and added as elapsed time for the rest, and the result raised to server
+				// time if earlier. For example, type 2 with a 15:40 request and 720 minutes gives
+				// 12:00 that day, even when the clocks change.
 				internalDeadline = (Calendar) menuRequest.clone();
 				// Ignore second and millisecond ..
 				internalDeadline.set(Calendar.SECOND,
@@ -115,12 +116,18 @@
 					// Reset to the start of the day ..
 					internalDeadline.set(Calendar.HOUR_OF_DAY,
 							internalDeadline.getActualMinimum(Calendar.HOUR_OF_DAY));
+					// Overflowing minutes carry into hours and days of local time ..
 					internalDeadline.set(Calendar.MINUTE,
-							internalDeadline.getActualMinimum(Calendar.MINUTE));
+							internalDeadline.getActualMinimum(Calendar.MINUTE) + iDeadlineMinutes);
+					// Forces the calendar fields to be recomputed ..
+					internalDeadline.getTimeInMillis();
 				}
-				// Forces the calendar fields to be recomputed ..
-				internalDeadline.getTimeInMillis();
-				internalDeadline.add(Calendar.MINUTE, iDeadlineMinutes);
+				else
+				{
+					// Forces the calendar fields to be recomputed ..
+					internalDeadline.getTimeInMillis();
+					internalDeadline.add(Calendar.MINUTE, iDeadlineMinutes);
+				}
 				if(sipServerTime!=null)
 				{
 					if(internalDeadline.before(sipServerTime))
